When a project disappears from the projects list, any load error stored for its session pages is never cleaned up by a sidebar refresh. It just stays in the error map and is considered for a retry that never happens. A refresh in any view mode should discard errors of projects that no longer exist. It should keep errors of current projects, and keep all errors while the projects list is empty.

After the forced sessions refresh, the function gathers the keys of projectSessionsLoadedAt, projectSessionErrors and loadingProjectRequests into retryProjectRequests, and then empties projectSessionsLoadedAt. In "project" mode it later filters those keys, keeping only the ones whose projectId matches a project in sessionsState. A failed page of a removed project therefore gets into the retry set and is skipped by the filter, while its entry in projectSessionErrors is left alone. Clearing an error is probably the job of a later successful load, but no load is started here for such a key, so the entry is picked up and skipped again on every refresh.

The refresh is a good place to fix this, because it already decides which projects still exist. I want to read the project ids once, right after the forced request, and use that set both to prune projectSessionErrors and to filter the retries. Emptying the error map the way the timestamps are emptied would be simpler, but outside "project" mode no retry follows, so messages for projects that still exist would be lost with nothing to replace them. Pruning inside the "project" branch would leave the stale entries in place in every other mode, so it belongs before the mode check.

The empty projects list needs care. It can mean that the user has no projects, but it may also mean that the list has not been loaded, for instance because the request failed. I cannot tell these apart from the list alone, so I leave the errors untouched in that case. The cost is that errors of the last removed project stay until some project exists again, which is harmless compared with discarding valid failures. A load still in flight for a removed project may also record an error after the pruning, and the next refresh with a non-empty list removes it.

Take an error map with one entry for projectId "p1" and one for "p2", while the refreshed list holds only "p2". Under the present lines both entries survive this step, "p1" is filtered out of the retries and "p2" is requested again. Under the new lines only the "p2" entry remains, and again only "p2" is requested from the retry set. If the list is empty, both entries stay and no key passes the filter, exactly as now.

The retry set can keep its three sources, since the filter still drops unknown projects. The comments do need correcting: not every collected page is requested again, and other view modes now end with pruned errors as well as cleared timestamps. A test should pin down that a removed project's error disappears in both "project" mode and another mode, that active and archived errors of a current project are not pruned, and that an empty list leaves the map unchanged.

@@ -41,15 +41,26 @@
         keepRequestInFlight = false,
         force = true
     )
-    // Every project page that was loaded, failed or in flight gets requested again.
+    // Ids are read once, after the forced refresh, so the error cleanup and the retries below agree
+    // on which projects still exist.
+    val currentProjectIds = sessionsState.value.projects.map { project -> project.id }.toSet()
+    // Every project page that was loaded, failed or in flight is a candidate for a new request;
+    // pages of removed projects are filtered out below.
     val retryProjectRequests = projectSessionsLoadedAt.value.keys +
         projectSessionErrors.value.keys +
         loadingProjectRequests.value
     // Timestamps are cleared only after their keys were copied into retryProjectRequests; clearing
     // them earlier would drop loaded pages from the retry set.
     projectSessionsLoadedAt.value = emptyMap()
-    // In any other mode, the refresh ends with the forced sessions request and the cleared
-    // timestamps.
+    // The page of a removed project is never retried, so its error would stay forever. An empty
+    // list may only mean that the projects are not loaded, so it discards nothing.
+    if (currentProjectIds.isNotEmpty()) {
+        projectSessionErrors.value = projectSessionErrors.value.filterKeys { key ->
+            key.projectId in currentProjectIds
+        }
+    }
+    // In any other mode, the refresh ends with the forced sessions request, the cleared timestamps
+    // and the pruned errors.
     if (sidebarViewMode == "project") {
         // Sessions from per-project pages, the main list and the archived list are pooled so
         // activity is judged across all of them.
@@ -75,10 +86,11 @@
                     projectId = project.id
                 )
             }
-        // Keys for projects no longer in the projects list are skipped; the combined keys form a
-        // Set, so a key found in several sources is retried once.
+        // Keys for projects no longer in the projects list are skipped, judged by the same ids as
+        // the error cleanup; the combined keys form a Set, so a key found in several sources is
+        // retried once.
         retryProjectRequests.filter { key ->
-            sessionsState.value.projects.any { project -> project.id == key.projectId }
+            key.projectId in currentProjectIds
         }.forEach { key ->
             loadProjectSessions(
                 sessionStore = sessionStore,
